The only way to ask a reaction which kinds of species take part in it is the phenotype check. It hard-codes the "PHENOTYPE" type and only looks at the source side. It also throws a NullPointerException as soon as one reference has no alias, or an alias with no type. Callers want to search any alias type on both the source and target side of a reaction, and to list which reactants, products or modifiers have a given type. The existing phenotype check should give the same answers without failing on incomplete references.

Today havePhenotypeInSource is a static method that takes a PluginSBase. For a PluginReaction it walks the reactants, then the modifiers, then the attached logic gates, and it recurses into each gate. For a PluginGLogicGate it walks only that gate's getModifiers(). At every reference it calls ref.getAlias() and then pAlias.getType().equals("PHENOTYPE"). So a reference without an alias, an alias whose type is null, or a null entry in a list throws a NullPointerException. The method's own doc comment says this outright.

That is the first weakness. The lists are built up one reference at a time through addReactant, addProduct and addModifier, and nothing forces a reference to already carry an alias. A reaction that is still being assembled can make the only query about its participants blow up. The second weakness is that the string "PHENOTYPE" is fixed inside the loops. Asking whether a reaction is driven by some other node type means copying the whole walk. The third is that products are never searched, so there is no matching question for the target side. The fourth is smaller: unlike reactants, products and modifiers, the gates have no index lookup.

I don't want to add a second copy of the walk for a parameterised type next to the phenotype one. Instead I turn the existing body into haveAliasTypeInSource(PluginSBase, String) and keep havePhenotypeInSource as a one-line delegation that passes a new PHENOTYPE_ALIAS_TYPE constant. That way the structure of the search stays as it is. The order is still reactants, then modifiers, then gates. The "else return false" when the gate list is null stays, and so does the gate branch that looks only at modifiers. The recursive call in the gate loop now goes to haveAliasTypeInSource with the same aliasType, so a caller searching for some other type gets the same depth of search as the phenotype check.

The comparisons move into a private static helper, isAliasOfType. It returns false for a null alias or a null aliasType, and otherwise returns aliasType.equals(pAlias.getType()). Putting the requested type on the left is what makes a null alias type harmless. In the loops I also test ref != null before calling getAlias(), so a stray null entry is skipped as well. This replaces the three identical pAlias.getType().equals("PHENOTYPE") lines. For the gate modifiers I keep the loop over plugReaction.getModifiers() with its size() and get(i) calls and the cast to PluginModifierSpeciesReference, exactly as the current code uses them. I don't assume anything more about what that method returns.

For the target side I add haveAliasTypeInTarget. Only a reaction has products. So a gate, any other SBase type and a null aliasType all give false. For a reaction the answer is whether the product query described below finds any match. I could have mixed products into the source search behind a flag. I keep them separate because the existing doc, and probably callers, treat "source" as reactants plus modifiers plus gates. Changing what havePhenotypeInSource means would be a silent behaviour change.

The per-role queries are instance methods: getReactantsOfAliasType, getProductsOfAliasType and getModifiersOfAliasType. Each one walks its list in order and returns a fresh Vector of the matching references. When the list is null, the aliasType is null or nothing matches, the result is empty, never null. The file already imports Vector, and elsewhere in the program generic collections such as List<PluginReaction> are in use, so typed vectors fit. Reactants and products come back as PluginSpeciesReference and modifiers as PluginModifierSpeciesReference. Those are the same casts that getReactant, getProduct and getModifier already make, and I don't assume either class extends the other. getModifiersOfAliasType looks only at the reaction's direct modifiers, not at those inside gates. Its comment says so and points to the source search for the combined view.

I also add getGLogicGate(int) next to the other gate methods. It follows the same pattern as getReactant: null for a missing list or an index outside 0 to size minus one, otherwise the element cast to PluginGLogicGate. It fills the gap in the per-role API. None of the existing lookup or count methods change, so callers that loop with getNumReactants, getReactant, getNumModifiers, getModifier, getNumProducts and getProduct see exactly what they see today.

Here is an example. Take a reaction with two reactants. The first has getAlias() returning null, and the second has an alias of type "PHENOTYPE". With the present lines, havePhenotypeInSource throws a NullPointerException on the first reactant at pAlias.getType(). With the new lines the first reactant fails isAliasOfType and is skipped, and the second matches, so the result is true.

A second example: a reaction whose only phenotype node is a product, with a reactant of type "PROTEIN". havePhenotypeInSource returns false both before and after. haveAliasTypeInTarget with "PHENOTYPE" returns true, and getProductsOfAliasType("PHENOTYPE") returns a one-element vector holding that product. getReactantsOfAliasType("PROTEIN") returns the reactant.

There are edge cases to check. A null entry in the gate list reaches haveAliasTypeInSource(null, type). That is neither a reaction nor a gate, so it yields false, just as havePhenotypeInSource(null) does now. A non-gate object in the gate list still fails the cast, as it does now. I am not widening that. A null aliasType makes every source and target search false and every query empty, rather than matching references whose type happens to be null. I think that is the less surprising reading.

The only behaviour change a current caller of havePhenotypeInSource can notice is that the NullPointerException cases now give an answer. Every reference with a non-null alias and type compares the same way as before, in the same order, so well-formed reactions get identical results. The doc comment that promises the exception has to go. I rewrite it to describe the skipping and to say that products are covered by the target search. The class header comment names havePhenotypeInSource as the only search, so it gets one sentence about the alias-type searches and the per-role queries.

Tests should pin down several things. havePhenotypeInSource must give the same true and false answers as before on reactions whose references all have typed aliases. It must return a result instead of throwing when a reference has no alias or a null type. Products must be ignored by the source search and found by the target search. The search must recurse into gate modifiers for an arbitrary type. The queries must keep list order and return empty vectors for null lists, and getGLogicGate must return null for index -1 and for an index equal to the count.

I leave the constructors, the write-once coordinate setters, update() and the position lookup alone. They have nothing to do with alias-type searches, and touching them would mix unrelated behaviour into this change.

@@ -4,8 +4,10 @@
  * coordinates), the kinetic law, type strings and the lists of reactants, products, modifiers and
  * logic gates live in its own fields. Adding a reference tags it with its role before appending
  * it. Lookups and removals by index ignore bad indexes, and lookups return null for them. Position
- * details are pulled from the current model's graphics structure. havePhenotypeInSource searches
- * reactants, modifiers and nested gates recursively.
+ * details are pulled from the current model's graphics structure. Alias-type searches cover the
+ * source side (reactants, modifiers and attached gates, recursively) and the target side
+ * (products). havePhenotypeInSource is the source search for the PHENOTYPE type. Per-role queries
+ * return the references whose alias has a given type, skipping references without one.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -44,6 +46,11 @@
 	private Point2D.Double[] coordinatesOfConnectionPoint;
 	private PluginListOf listOfGLogicGates;
 	private String gateType;
+	
+	/**
+	 * Alias type that marks a phenotype node. havePhenotypeInSource searches for this value.
+	 */
+	public static final String PHENOTYPE_ALIAS_TYPE = "PHENOTYPE";
 
 	public PluginReaction(){
 		// Asks the current model for a fresh reaction id, so a main window with an open model must
@@ -262,6 +269,26 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the reactants whose alias type equals aliasType, in list order. References without
+	 * an alias or with an alias of null type are skipped. The result is a new vector, empty and
+	 * never null when the list is missing, aliasType is null or nothing matches.
+	 */
+	public Vector<PluginSpeciesReference> getReactantsOfAliasType(String aliasType)
+	{
+		Vector<PluginSpeciesReference> rtnRefs = new Vector<PluginSpeciesReference>();
+		if(listOfReactants == null || aliasType == null)
+			return rtnRefs;
+		
+		for(int i=0;i< listOfReactants.size();i++)
+		{
+			PluginSpeciesReference ref = (PluginSpeciesReference)(listOfReactants.get(i));
+			if(ref != null && isAliasOfType(ref.getAlias(), aliasType))
+				rtnRefs.add(ref);
+		}
+		return rtnRefs;
+	}
+	
 	public void addProduct(PluginSpeciesReference ref)
 	{
 		if(ref == null)
@@ -305,6 +332,25 @@
 			return (PluginSpeciesReference)(listOfProducts.get(index));
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the products whose alias type equals aliasType, in list order, under the same rules
+	 * as getReactantsOfAliasType.
+	 */
+	public Vector<PluginSpeciesReference> getProductsOfAliasType(String aliasType)
+	{
+		Vector<PluginSpeciesReference> rtnRefs = new Vector<PluginSpeciesReference>();
+		if(listOfProducts == null || aliasType == null)
+			return rtnRefs;
+		
+		for(int i=0;i< listOfProducts.size();i++)
+		{
+			PluginSpeciesReference ref = (PluginSpeciesReference)(listOfProducts.get(i));
+			if(ref != null && isAliasOfType(ref.getAlias(), aliasType))
+				rtnRefs.add(ref);
+		}
+		return rtnRefs;
 	}
 	
 	public void addModifier(PluginModifierSpeciesReference ref)
@@ -353,6 +399,26 @@
 			return (PluginModifierSpeciesReference)(listOfModifiers.get(index));
 		else
 			return null;
+	}
+	
+	/**
+	 * Returns the reaction's own modifiers whose alias type equals aliasType, in list order, under
+	 * the same rules as getReactantsOfAliasType. Modifiers held by logic gates are not included;
+	 * haveAliasTypeInSource covers those.
+	 */
+	public Vector<PluginModifierSpeciesReference> getModifiersOfAliasType(String aliasType)
+	{
+		Vector<PluginModifierSpeciesReference> rtnRefs = new Vector<PluginModifierSpeciesReference>();
+		if(listOfModifiers == null || aliasType == null)
+			return rtnRefs;
+		
+		for(int i=0;i< listOfModifiers.size();i++)
+		{
+			PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference)(listOfModifiers.get(i));
+			if(ref != null && isAliasOfType(ref.getAlias(), aliasType))
+				rtnRefs.add(ref);
+		}
+		return rtnRefs;
 	}
 	
 	public PluginKineticLaw getKineticLaw() {
@@ -492,6 +558,18 @@
 			return;
 		
 		listOfGLogicGates.remove(pgg);	
+	}
+	
+	public PluginGLogicGate getGLogicGate(int index)
+	{
+		if(listOfGLogicGates == null)
+			return null;			
+
+		// Same rule as the other lookups: a bad index gives null instead of an exception.
+		if(index >= 0 && index < listOfGLogicGates.size())
+			return (PluginGLogicGate)(listOfGLogicGates.get(index));
+		else
+			return null;
 	}
 	
 	public PluginListOf getListOfGLogicGates() {
@@ -589,12 +667,48 @@
 
 	
 	/**
-	 * Returns true when a reactant's or modifier's alias type is exactly "PHENOTYPE". It also
-	 * returns true when any attached gate's modifiers have one, through a recursive call on the
-	 * gate branch. Products are not searched. Each reference must have an alias with a non-null
-	 * type, or a NullPointerException is thrown. Any other SBase type yields false.
+	 * Returns true when a reactant's or modifier's alias type is exactly "PHENOTYPE", or when any
+	 * attached gate's modifiers have one. Products are not searched. This is
+	 * haveAliasTypeInSource with PHENOTYPE_ALIAS_TYPE, so references without an alias or with an
+	 * alias of null type are skipped.
 	 */
 	public static final boolean havePhenotypeInSource(PluginSBase pSbase)
+	{
+		return haveAliasTypeInSource(pSbase, PHENOTYPE_ALIAS_TYPE);
+	}
+	
+	/**
+	 * Returns true when a product's alias type equals aliasType. Only a reaction has products, so
+	 * a gate or any other SBase type yields false, as does a null aliasType. References without an
+	 * alias or with an alias of null type never match.
+	 */
+	public static final boolean haveAliasTypeInTarget(PluginSBase pSbase, String aliasType)
+	{
+		if(pSbase instanceof PluginReaction)
+			return !((PluginReaction)pSbase).getProductsOfAliasType(aliasType).isEmpty();
+		
+		return false;
+	}
+	
+	/**
+	 * A null alias, an alias of null type or a null aliasType never matches, so the searches skip
+	 * such references instead of throwing.
+	 */
+	private static boolean isAliasOfType(PluginSpeciesAlias pAlias, String aliasType)
+	{
+		if(pAlias == null || aliasType == null)
+			return false;
+		
+		return aliasType.equals(pAlias.getType());
+	}
+	
+	/**
+	 * Returns true when a reactant's or modifier's alias type equals aliasType. It also returns
+	 * true when any attached gate's modifiers have one, through a recursive call on the gate
+	 * branch. Products are not searched; see haveAliasTypeInTarget. Null references, references
+	 * without an alias and aliases of null type are skipped. Any other SBase type yields false.
+	 */
+	public static final boolean haveAliasTypeInSource(PluginSBase pSbase, String aliasType)
 	{
 	
 		if(pSbase instanceof PluginReaction)
@@ -605,8 +719,7 @@
 				for(int i=0;i< plugReaction.listOfReactants.size();i++)
 				{
 					PluginSpeciesReference ref = (PluginSpeciesReference) plugReaction.listOfReactants.get(i);
-					PluginSpeciesAlias pAlias = ref.getAlias();
-					if(pAlias.getType().equals("PHENOTYPE")) return true;
+					if(ref != null && isAliasOfType(ref.getAlias(), aliasType)) return true;
 				}
 			}
 			if(plugReaction.listOfModifiers != null)
@@ -614,8 +727,7 @@
 				for(int i=0;i< plugReaction.listOfModifiers.size();i++)
 				{
 					PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference) plugReaction.listOfModifiers.get(i);
-					PluginSpeciesAlias pAlias = ref.getAlias();
-					if(pAlias.getType().equals("PHENOTYPE")) return true;
+					if(ref != null && isAliasOfType(ref.getAlias(), aliasType)) return true;
 				}			
 			}
 			if(plugReaction.listOfGLogicGates != null)
@@ -623,7 +735,7 @@
 				for(int i=0;i< plugReaction.listOfGLogicGates.size();i++)
 				{
 					PluginGLogicGate ref =  (PluginGLogicGate) plugReaction.listOfGLogicGates.get(i);
-					if(havePhenotypeInSource(ref))
+					if(haveAliasTypeInSource(ref, aliasType))
 						return true;
 				}			
 			}
@@ -639,8 +751,7 @@
 				for(int i=0;i< plugReaction.getModifiers().size();i++)
 				{
 					PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference) plugReaction.getModifiers().get(i);
-					PluginSpeciesAlias pAlias = ref.getAlias();
-					if(pAlias.getType().equals("PHENOTYPE")) return true;
+					if(ref != null && isAliasOfType(ref.getAlias(), aliasType)) return true;
 				}
 			}
 			else return false;
